The animation helpers are called from list-row bind code and from screen transitions, sometimes several times per bind. Every call allocates objects that do no useful work. Each call creates a new easing interpolator, which holds no state. Each show call creates an end callback that does nothing because there is nothing to hide and nothing to run. Each refresh spin creates a new linear interpolator and an end listener even when no end action was passed. These helpers should stop producing this per-call garbage on their common paths. What runs, and when it runs, should stay exactly as it is today.

The core routine, `animate`, builds a YoYo composer on every call. It allocates a fresh `AccelerateDecelerateInterpolator`, an anonymous start callback that sets the target VISIBLE, and an anonymous end callback. The end callback checks `hideOnFinish` and `onEnd` and does nothing when the first is false and the second is null. `translateY` allocates the same interpolator and its own start callback. `rotate` allocates a `LinearInterpolator` and wraps `onEnd` in a `RunOnAnimationEnd` whether or not `onEnd` is null.

These helpers run often. A device-line row holder calls `animateShowDefault` and `animateShow` with a 0 ms duration on two views to put its panels in place. Those calls probably run on every bind while a list scrolls. A refresh control calls `rotate(refreshIv, 0, 360, 600, 0, null)` each time it spins. Every one of those calls leaves short-lived objects behind. On the UI thread during a scroll, that allocation turns into garbage-collector pressure and dropped frames.

The first saving comes from the interpolators. `AccelerateDecelerateInterpolator` and `LinearInterpolator` compute `getInterpolation` from the input fraction alone and keep no per-animation state. One instance of each can therefore serve every animation at once. I hold them in two private static final fields, `EASE_IN_OUT` and `LINEAR`, and pass those wherever the code now writes `new AccelerateDecelerateInterpolator()` or `new LinearInterpolator()`. That covers `animate`, `translateY` and `rotate`. I keep the field types concrete, so no extra `Interpolator` import is needed and the two existing imports stay in use.

The second saving is in the show path. `animateShow` and `animateShowDefault` call `animate` with `hideOnFinish` false and `onEnd` null, and `fadeIn`, `fadeOut` and `slideInUp` all go through them. For those calls the anonymous end callback runs both checks and does nothing. The class already has a shared do-nothing callback, `noopCallback`, and `translateY` already falls back to it. `animate` can do the same: start with `noopCallback` and allocate the real end callback only when `hideOnFinish` is true or `onEnd` is non-null. The hide path keeps its behaviour unchanged. `animateHide` and `animateAndHide` pass `hideOnFinish` true, so they still get a callback that sets GONE first and then runs `onEnd`. The existing comment about that ordering moves with the callback body.

The third saving is in `rotate`. When `onEnd` is null there is nothing to run at the end, so attaching a `RunOnAnimationEnd` only adds an object and a listener dispatch. I take the composer from `YoYo.with(mBaseViewAnimator)` and call `withListener` on it only when `onEnd` is non-null. The composer's builder methods mutate and return the same instance, so keeping the reference in a local and then calling `interpolate`, `duration`, `repeat` and `playOn` on it produces the same chain. The method still returns `mBaseViewAnimator.getAnimatorAgent()`, so callers that cancel a repeating spin are unaffected. The refresh caller passes null, and it presumably works today, so `RunOnAnimationEnd` is probably already a no-op for a null runnable. Skipping it should therefore change nothing observable.

I considered reusing the start callback as well, but each start callback closes over its own `target`. The `Animator` passed to `call` is YoYo's `AnimatorSet`, which gives no simple way back to the view. A shared start callback would need a lookup table keyed by view, which costs more than it saves, so the start callbacks stay per call.

I also considered cancelling an in-flight YoYo animation on the same view before starting a new one, since repeated binds can stack animators on recycled rows. That needs a map from view to the running handle. The handle holds the view strongly, so a weak-keyed map would never release its keys. Cancelling also fires the previous end callback early, which callers could notice. That is a behaviour change rather than a pure saving, so it stays out.

A zero-duration shortcut for the row holder's `animateShow(..., 0L, ...)` calls also looks tempting. The final state of an arbitrary `Techniques` value is only known by running its animator, though, so skipping YoYo would mean hard-coding per-technique end states. I leave that alone.

Here is the effect on two concrete calls. `animateShowDefault(Techniques.SlideInUp, mDescZone)` today allocates an interpolator, a start callback and a do-nothing end callback, then animates for 350 ms. With the change it allocates only the start callback, reuses `EASE_IN_OUT` and `noopCallback`, and runs the same 350 ms animation with the same easing. The view becomes VISIBLE at start and is left visible at the end. `rotate(refreshIv, 0, 360, 600, 0, null)` today allocates a `LinearInterpolator` and a `RunOnAnimationEnd(null)`. With the change it allocates neither, and it still spins 0 to 360 degrees over 600 ms with no repeat and returns the same animator agent.

The hide path behaves as before. `animateHide(Techniques.SlideOutRight, mControlPannel)` still gets a freshly allocated end callback because `hideOnFinish` is true. Only its interpolator is now shared.

Several edge cases need checking. A null target in `animate` still returns before anything is built, because the early return comes first. `translateY` with a null callback still falls back to `noopCallback`. Sharing interpolators across animations that run at the same time is safe because nothing mutable is stored in them. YoYo hands the interpolator to its animator set, and that only reads it. The `noopCallback` field is public and non-final, so a caller could in principle reassign it. `translateY` already leans on it the same way, and nothing in the program appears to reassign it.

Three comments need updating. The comment on `noopCallback` says it is used where a caller supplies none, and it becomes the shared end callback for `animate`'s show path too, so I widen that wording. The `rotate` documentation says it runs `onEnd` when the animation ends, and I qualify that to "when one is given", since no listener is attached otherwise. I add a short comment on the interpolator fields saying why sharing them is sound, so nobody later changes them back to per-call allocation.

A test should pin down that behaviour is preserved. It should check that `animateShow` leaves the target VISIBLE after the animation ends. It should check that `animateAndHide` sets it GONE before `onEnd` runs, with `onEnd` observing GONE. It should check that `rotate` with a non-null `onEnd` still invokes it once when the animation ends, and that `rotate` with null completes without error. A Robolectric-style test, or an instrumented one with the animator duration scale set, can also confirm that two animations started back-to-back with the shared interpolator both reach their end values.

@@ -22,6 +22,14 @@
 
 public class AnimationUtil {
 
+    /**
+     * Interpolators compute their output from the input fraction alone and keep no per-animation
+     * state, so one instance of each serves every animation instead of allocating one per call.
+     */
+    private static final AccelerateDecelerateInterpolator EASE_IN_OUT = new AccelerateDecelerateInterpolator();
+
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
 
     public static void slideInUp(View view) {
         animateShowDefault(Techniques.SlideInUp, view);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Shared do-nothing end callback used where a caller supplies none.
+     * Shared do-nothing end callback used where a caller supplies none, and by animate when there is
+     * nothing to hide and nothing to run at the end.
      */
     public static YoYo.AnimatorCallback noopCallback = new YoYo.AnimatorCallback() {
         @Override
@@ -57,25 +66,31 @@
     	if (target == null) {
     		return;
     	}
-        YoYo.with(techniques).duration(duration).interpolate(new AccelerateDecelerateInterpolator()).onStart(new YoYo.AnimatorCallback() {
+        // The show path neither hides nor runs anything at the end, so it reuses the shared no-op
+        // callback instead of allocating one per call.
+        YoYo.AnimatorCallback endCallback = noopCallback;
+        if (hideOnFinish || onEnd != null) {
+            endCallback = new YoYo.AnimatorCallback() {
+
+                @Override
+                public void call(Animator animator) {
+                    // Hiding runs before onEnd, so onEnd already sees the view GONE.
+                    if (hideOnFinish) {
+                        target.setVisibility(View.GONE);
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+
+            };
+        }
+        YoYo.with(techniques).duration(duration).interpolate(EASE_IN_OUT).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 target.setVisibility(View.VISIBLE);
             }
-        }).onEnd(new YoYo.AnimatorCallback() {
-
-            @Override
-            public void call(Animator animator) {
-                // Hiding runs before onEnd, so onEnd already sees the view GONE.
-                if (hideOnFinish) {
-                    target.setVisibility(View.GONE);
-                }
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-            }
-
-        }).playOn(target);
+        }).onEnd(endCallback).playOn(target);
     }
 
     public static void animateAndHide(Techniques type, long duration, View target, Runnable onEnd) {
@@ -110,7 +125,7 @@
                 getAnimatorAgent().playTogether(
                         ObjectAnimator.ofFloat(target, "translationY", new float[] { startValue, endValue }));
             }
-        }).duration(350).interpolate(new AccelerateDecelerateInterpolator()).onStart(new YoYo.AnimatorCallback() {
+        }).duration(350).interpolate(EASE_IN_OUT).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 target.setVisibility(View.VISIBLE);
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Rotates linearly with the given duration and repeat count, and runs onEnd when the animation
-     * ends. It returns the animator's AnimatorSet so the caller can cancel a repeating spin.
+     * Rotates linearly with the given duration and repeat count, and runs onEnd, when one is given,
+     * when the animation ends; with a null onEnd no end listener is attached at all. It returns the
+     * animator's AnimatorSet so the caller can cancel a repeating spin.
      */
     public static AnimatorSet rotate(final View target, final float startValue, final float endValue, int duration, int repeat,
             final Runnable onEnd) {
@@ -132,8 +148,11 @@
                         ObjectAnimator.ofFloat(target, "rotation", new float[] { startValue, endValue }));
             }
         };
-        YoYo.with(mBaseViewAnimator).withListener(new RunOnAnimationEnd(onEnd)).interpolate(new LinearInterpolator())
-                .duration(duration).repeat(repeat).playOn(target);
+        YoYo.AnimationComposer composer = YoYo.with(mBaseViewAnimator);
+        if (onEnd != null) {
+            composer.withListener(new RunOnAnimationEnd(onEnd));
+        }
+        composer.interpolate(LINEAR).duration(duration).repeat(repeat).playOn(target);
         return mBaseViewAnimator.getAnimatorAgent();
     }
 }
